When Weibo sign-in fails, the screen that opened it only gets `auth_result` set to false. A user who backed out, a token that came back invalid and an SDK error all look identical, so the opener cannot decide whether to stay quiet, offer a retry or show an error. Every failed sign-in should also tell the opener which of the three happened, in `auth_failure_reason`, and an SDK error should pass its own message along in `auth_failure_detail` when it has one. The result code, `auth_result` and the toasts must stay as they are.

The listener has three ways to fail: a completed flow whose token is not valid, a cancel, and an exception from the SDK. In each of them it puts `auth_result` false into an intent, calls `setResult` with `Activity.RESULT_OK`, shows a long toast and finishes the activity. The only thing that differs between the three is the toast text, and that goes to the person holding the phone, not to the code that started the sign-in.

So the information exists at exactly the right moment and is then dropped. `onCancel` knows the user backed out, and `onWeiboException` holds an exception with a message, yet both hand back the same intent with a single boolean. An opener that wants to do nothing after a cancel but offer a retry after an error has nothing to branch on. This has to be solved in the listener, because once the activity finishes the distinction is gone.

I want to add to the result and not reshape it. The obvious alternative is to return `Activity.RESULT_CANCELED` for a cancel, which is the platform's usual signal. But today every failure arrives as `RESULT_OK` with `auth_result` false, and an opener that checks the result code before reading the extra would probably stop handling cancels. A separate string extra, `auth_failure_reason`, with the values `canceled`, `invalid_token` and `exception`, leaves existing openers working and lets new ones look further. I prefer strings to integers here because they are readable in a log and do not depend on an order. The class is package-private, so openers elsewhere will most likely use the literal key, as they must already do for `auth_result`; that makes the key names part of the contract and worth a comment.

For an SDK exception the reason alone is thin, so its message goes into `auth_failure_detail`. I pass the raw `e.getMessage()` and not the toast text, since an opener has no use for the "Auth exception : " prefix. The invalid-token case gets no detail: its message may carry the "Obtained the code: " line, which is wording for the toast, and the reason already says what went wrong. A cancel has nothing to add either.

With a second and third extra in play, repeating the whole sequence in three places invites one branch to forget a key. I therefore put the sequence into one private method that takes the reason, an optional detail and the message. It keeps the present order: result first, then toast, then `finish()`. The intent is built there too, so `onComplete` no longer needs to create one before it knows whether the session is valid; on the valid path that object is never filled in by the failure code anyway.

The toast text needs a little care. `onCancel` passes `StringRes.toast_auth_canceled` straight to `Toast.makeText` as a resource id, while the other two pass a built string. If the shared method takes a `CharSequence`, the cancel case can resolve its resource with `activity.getText`, which keeps any styling the resource might have, whereas `getString` would flatten it. The other two messages go through untouched.

Taking a cancel first: today the opener receives `auth_result` false and nothing else. Afterwards it receives `auth_result` false and `auth_failure_reason` equal to `canceled`, with no detail key. Now an SDK exception whose message is `timeout`: today the toast reads `Auth exception : timeout` and the intent again holds only the boolean. Afterwards the toast is the same, the reason is `exception` and the detail is `timeout`.

An exception without a message is the edge worth settling. The toast then reads `Auth exception : null`, and I leave that alone because the toasts are not meant to change. The detail key, however, is left out when the message is null or empty, so its presence always means there is real text behind it. Separately, the valid path hands off to `weiboUserCallback`, and it is still to be checked whether a failure there ends the activity with its own result. If so, that result carries no reason, and an opener should treat a missing reason as unknown.

`WBAuthActivity` builds the listener with `new WBAuthListener(this)` and passes it to `ssoHandler.authorize`, and neither the constructor nor the callback signatures need to move. A test should drive each of the three failures and pin the result code, `auth_result`, the exact reason string and the toast text. It should also pin that the detail equals the exception message when there is one, and that the key is absent for a cancel, an invalid token and an exception with a null message.

@@ -1,7 +1,8 @@
 /*
  * Handles the Weibo SSO result for WBAuthActivity. A valid token is stored on the activity, and
  * then both a Weibo user request and WeiboLoginHelper.login are started. An invalid token, a
- * cancel or an SDK exception each set auth_result false, show a toast and finish.
+ * cancel or an SDK exception each set auth_result false and a failure reason, show a toast and
+ * finish. An SDK exception also hands its message back to the opener.
  */
 package com.velmeto.android.authactivity;
 
@@ -19,6 +20,15 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 class WBAuthListener implements WeiboAuthListener {
+    // Result extras that go with auth_result false. Openers read them by key, so the keys and the
+    // reason values must stay stable.
+    static final String EXTRA_FAILURE_REASON = "auth_failure_reason";
+    static final String EXTRA_FAILURE_DETAIL = "auth_failure_detail";
+
+    static final String REASON_CANCELED = "canceled";
+    static final String REASON_INVALID_TOKEN = "invalid_token";
+    static final String REASON_EXCEPTION = "exception";
+
     final WBAuthActivity activity;
 
     WBAuthListener(WBAuthActivity activity) {
@@ -29,7 +39,6 @@
     public void onComplete(Bundle values) {
         // 从 Bundle 中解析 Token
         activity.accessToken = Oauth2AccessToken.parseAccessToken(values);
-        Intent data = new Intent();
         if (activity.accessToken.isSessionValid()) {
             // The reply goes to weiboUserCallback, which starts server user creation when a user
             // comes back.
@@ -47,29 +56,35 @@
                 message = message + "\nObtained the code: " + code;
             }
 
-            data.putExtra("auth_result", false);
-            activity.setResult(Activity.RESULT_OK, data);
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            activity.finish();
+            finishWithFailure(REASON_INVALID_TOKEN, null, message);
         }
     }
 
     @Override
     public void onCancel() {
-        Intent data = new Intent();
-        data.putExtra("auth_result", false);
-        activity.setResult(Activity.RESULT_OK, data);
-        Toast.makeText(activity, StringRes.toast_auth_canceled, Toast.LENGTH_LONG).show();
-        activity.finish();
+        finishWithFailure(REASON_CANCELED, null, activity.getText(StringRes.toast_auth_canceled));
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        // Shows the exception's own message, while cancel uses a string resource.
+        finishWithFailure(REASON_EXCEPTION, e.getMessage(), "Auth exception : " + e.getMessage());
+    }
+
+    /**
+     * Reports a failed sign-in to the opener, shows the message and closes the activity. The
+     * result code stays RESULT_OK; openers tell a failure by auth_result. The detail extra is
+     * only present when there is text for it.
+     */
+    private void finishWithFailure(String reason, String detail, CharSequence message) {
         Intent data = new Intent();
         data.putExtra("auth_result", false);
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (!TextUtils.isEmpty(detail)) {
+            data.putExtra(EXTRA_FAILURE_DETAIL, detail);
+        }
         activity.setResult(Activity.RESULT_OK, data);
-        // Shows the exception's own message, while cancel uses a string resource.
-        Toast.makeText(activity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         activity.finish();
     }
 }
